Tapping the empty state of the file library does nothing today, so a logged-in user whose list is empty has to leave the page and return, or find the pull gesture. A tap there should reload the list. Logged-out users should see no change.

The empty state, noDataLayout, is already passed to setFragmentClickListeners in initData, so a tap on it is meant to lead somewhere. The body of singleClick is empty, however, so the tap has no effect. The only automatic reload in these lines is in onResume, which calls showLoading and then recyclerViewFile.onRefresh when App.isLogin is true. A user looking at an empty list is the one most likely to want another try, and the layout in front of them does not respond.

I handle the tap in singleClick and compare v with mBinding.noDataLayout, so that any view registered later does not trigger a reload by accident. Judging by its name, singleClick is probably the callback that filters rapid repeated taps, which suits a network request; that routing still has to be checked in the base class. The tap needs exactly what onResume does, including the login check, so I move that block into one private function, refreshIfLoggedIn, and call it from both places. Calling onResume from the click handler would be wrong, because it also runs super.onResume.

Take a tap where v is noDataLayout and App.isLogin is true. At present singleClick returns without doing anything; afterwards it shows the loading indicator and refreshes the list. With App.isLogin false, the same tap has no effect either before or after, because a loading indicator without a request behind it might never go away. Returning to the page as a logged-in user still calls showLoading and then onRefresh, in that order.

A test should pin down that a logged-in tap on noDataLayout starts one refresh, that a logged-out tap starts none, and that a different view passed to singleClick is ignored. It should also confirm that onResume refreshes only for a logged-in user. MainActivity creates the fragment with no arguments, and that keeps working because the constructor stays the same.

@@ -44,6 +44,7 @@
     }
 
     override fun initData() {
+        // A tap on the empty state is answered in singleClick, which refreshes the list.
         setFragmentClickListeners(mBinding.noDataLayout)
         mBinding.recyclerViewFile.setAdapter(adapter)
         // 下拉刷新与加载更多
@@ -70,6 +71,10 @@
     }
 
     override fun singleClick(v: View) {
+        // Lets the user retry from the empty state without leaving the page.
+        if (v == mBinding.noDataLayout) {
+            refreshIfLoggedIn()
+        }
     }
 
     override fun setupBinding(viewBinding: FragmentFileLibraryBinding, viewMode: FileLibraryFragmentViewModel) {
@@ -79,8 +84,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Logged-out users get no loading indicator and no refresh, so the list keeps what it last
-        // showed.
+        refreshIfLoggedIn()
+    }
+
+    /**
+     * Shows loading and refreshes the list. Logged-out users get no loading indicator and no
+     * refresh, so the list keeps what it last showed.
+     */
+    private fun refreshIfLoggedIn() {
         if (App.isLogin) {
 
             showLoading()
